Java code can give a button a container colour through FoundationComponents and nothing more. The content colour, the colours of a disabled button, the outlined look, the elevation and the outline itself all take colours or dp values that Java cannot pass to the library directly. A clickable modifier also cannot share its press state with the button's elevation, or go without the ripple. Please let Java callers set all of these with plain numbers, in the same manner as the existing helpers. Existing calls must keep compiling and behave as they do now.

The bridge exists because Color, Dp and Role are value classes. Kotlin mangles the names of functions that take them, so Java source cannot call those functions by name. For buttons, only one such function is bridged today: buttonColors(containerColor) turns a Long into a Color and passes it as the single named argument of ButtonDefaults.buttonColors. The content colour and both disabled colours therefore always come from the theme, whatever container colour the caller picks.

That is a practical limit. If a caller passes 0xFFFF000000000000, which is opaque red in the packed form that Color(ULong) takes, the container becomes red but the label keeps the theme's colour for filled buttons. That colour was chosen for the theme's own container, so it may read badly on red. Once the button is disabled, the red disappears as well, because the disabled container is also the theme's.

The same gap runs through the rest of a button's look. I know that eq5 has a button entry point that accepts an m30 and a ButtonElevation, yet the bridge offers Java no way to make a ButtonElevation from dp numbers. ButtonDefaults.buttonElevation takes Dp arguments, so it is mangled too. A BorderStroke with a solid colour has the same problem, since it needs both a Dp and a Color. I want to close these gaps together, because a caller who restyles a button usually needs several of them at once.

For the colours I add a second buttonColors that takes four Longs: container, content, disabled container and disabled content. I also add outlinedButtonColors with content and disabled content only, because the library's outlined defaults already supply a suitable container. I considered making the extra colours optional, with null or an unspecified value meaning the theme default. That would force the bridge to reproduce the library's defaults or to branch over every combination of missing arguments. Requiring every value keeps each function a direct translation, and a caller who wants the theme's colours still has the one-argument form.

With the new form, the red example can be completed. Passing 0xFFFF000000000000 for the container, opaque white 0xFFFFFFFF00000000 for the content and 0L for the disabled container gives white text on red while the button is enabled, and a fully transparent container once it is disabled. From Java these constants are negative longs whenever the top alpha bit is set. That does no harm, because toULong keeps the bits as they are, and the existing function already relies on the same conversion.

The elevation helper takes five Floats, in the library's order of default, pressed, focused, hovered and disabled, and converts each with .dp. Passing 2f, 6f, 2f, 3f and 0f gives an elevation that rests at 2 dp, rises to 6 dp while pressed and is flat when disabled. I return the library's ButtonElevation itself instead of wrapping it, since eq5 takes that type directly. borderStroke is the matching helper for outlines: 1f and a packed colour become a BorderStroke of 1 dp. It returns a value instead of applying a modifier, because a button draws its outline from a stroke that it is given. The existing border modifier stays separate for other elements.

The last piece is the press state. The current clickable passes only enabled, the label, the role and onClick, so the library picks the indication and keeps the interactions to itself. An elevation that should react to a press on such a modifier has nothing to observe. The new overload accepts a MutableInteractionSource and an Indication, which may be null, and passes both on. A null Indication means that no press feedback is drawn, which suits an element that shows the press through its elevation alone. The role still goes through roleOf, so the accepted role values are the same as in the existing overload.

I make the interaction source non-null. Some versions of Compose foundation accept null there and others do not, and a caller who chooses this overload normally does so in order to share the source. A caller without one can stay with the shorter overload.

Compatibility rests on the overloads being distinct. n30 calls buttonColors with one colour, a composer and an int, while the new form needs four colours before the composer, so the two cannot be confused. The new clickable has seven parameters against the present five, and its second parameter is an interaction source instead of a boolean. The bodies of the existing functions do not change, so their results do not change either. The comment on the object needs a small correction, because a BorderStroke is neither a modifier nor a material3 default.

The main risk is swapped arguments. Four Longs or five Floats in a row compile in any order, so I name every argument in the library calls. A test should use a different value for each parameter and compare the result with the library's own result for the same Color and Dp values. For clickable, a test should press the element and check that the supplied source emits the press, that onClick fires once, and that nothing fires when enabled is false.

@@ -1,12 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,12 +34,48 @@
     override fun hashCode(): Int = real.hashCode()
 }
 
-/** Foundation modifiers and material3 defaults with value-class arguments as plain values, for the Java holders. */
+/** Foundation modifiers, border strokes and material3 defaults with value-class arguments as plain values, for the Java holders. */
 object FoundationComponents {
     /** ButtonDefaults.buttonColors(containerColor). */
     @JvmStatic
     @Composable
     fun buttonColors(containerColor: Long): m30 = m30(ButtonDefaults.buttonColors(containerColor = Color(containerColor.toULong())))
+
+    /** ButtonDefaults.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor). */
+    @JvmStatic
+    @Composable
+    fun buttonColors(containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long): m30 =
+        m30(
+            ButtonDefaults.buttonColors(
+                containerColor = Color(containerColor.toULong()),
+                contentColor = Color(contentColor.toULong()),
+                disabledContainerColor = Color(disabledContainerColor.toULong()),
+                disabledContentColor = Color(disabledContentColor.toULong()),
+            ),
+        )
+
+    /** ButtonDefaults.outlinedButtonColors(contentColor, disabledContentColor); the containers stay the library's. */
+    @JvmStatic
+    @Composable
+    fun outlinedButtonColors(contentColor: Long, disabledContentColor: Long): m30 =
+        m30(
+            ButtonDefaults.outlinedButtonColors(
+                contentColor = Color(contentColor.toULong()),
+                disabledContentColor = Color(disabledContentColor.toULong()),
+            ),
+        )
+
+    /** ButtonDefaults.buttonElevation(default, pressed, focused, hovered, disabled), each in dp. */
+    @JvmStatic
+    @Composable
+    fun buttonElevation(default: Float, pressed: Float, focused: Float, hovered: Float, disabled: Float): ButtonElevation =
+        ButtonDefaults.buttonElevation(
+            defaultElevation = default.dp,
+            pressedElevation = pressed.dp,
+            focusedElevation = focused.dp,
+            hoveredElevation = hovered.dp,
+            disabledElevation = disabled.dp,
+        )
 
     /** rememberScrollState(). */
     @JvmStatic
@@ -50,6 +90,10 @@
     fun verticalScroll(modifier: Modifier?, state: ln4, enabled: Boolean): Modifier =
         (modifier ?: Modifier).verticalScroll(state.real, enabled)
 
+    /** BorderStroke(width, color), for the outline of a button; width in dp. */
+    @JvmStatic
+    fun borderStroke(width: Float, color: Long): BorderStroke = BorderStroke(width.dp, Color(color.toULong()))
+
     /** Modifier.border(width, color, shape). */
     @JvmStatic
     fun border(modifier: Modifier?, width: Float, color: Long, shape: Shape): Modifier =
@@ -59,6 +103,26 @@
     @JvmStatic
     fun clickable(modifier: Modifier?, enabled: Boolean, onClickLabel: String?, role: Any?, onClick: () -> Unit): Modifier =
         (modifier ?: Modifier).clickable(enabled = enabled, onClickLabel = onClickLabel, role = roleOf(role), onClick = onClick)
+
+    /** Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick); a null indication draws no press feedback. */
+    @JvmStatic
+    fun clickable(
+        modifier: Modifier?,
+        interactionSource: MutableInteractionSource,
+        indication: Indication?,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Any?,
+        onClick: () -> Unit,
+    ): Modifier =
+        (modifier ?: Modifier).clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = roleOf(role),
+            onClick = onClick,
+        )
 
     /** Modifier.clip(shape). */
     @JvmStatic
